The second stage of the left booster works out its first-stage dimension twice: once as the point the movement starts from, and again as the base of the point it ends at. The two must always agree, yet nothing ties them together. Have the movement start and end derive from one and the same first-stage dimension, with the resulting animation and the existing functions unchanged for callers.

The linear part of the second stage takes two dimensions. The first comes straight from InterplanetaryShipBodyAnimation.createFirstStageDim with originDimension and screenDimension. The second comes from createSecondStageDim, which makes the very same call with the same two arguments, then takes a mutableCopy and adjusts it. So building one movement asks for the first-stage dimension twice, and the rule that the end is derived from the start is only implied by two identical calls in different functions. If someone later adjusts one call and not the other, the booster starts from one place while its end is measured from another, and nothing in the code points that out.

I want that rule to be stated once. The end calculation becomes a private function, createSecondStageDimFrom, that receives the first-stage dimension instead of fetching it. A second private function, createSecondStageMovement, fetches the dimension once, uses it as the start and hands it to that calculation for the end. The simplest alternative is a local value in the function that builds the whole stage, but createSecondStageDim would still fetch its own, so the calculation has to accept the dimension either way. Adding a parameter to createSecondStageDim itself is worse, because it is not private and other code may call it with the present two arguments. It therefore keeps its signature and delegates.

Sharing one object between start and end needs care, since the end calculation modifies what it works on. It does so only after mutableCopy, and I keep that call as the first step, so the set to height 1 and width 1 lands on the copy and not on the start. This relies on mutableCopy returning an independent object, which its name and the present use both suggest. I also type the new parameter as Dimension, which is probably what createFirstStageDim returns or a supertype of it; the compiler settles that.

Take a first-stage dimension that is 40 wide and 120 high. Under the present lines createFirstStageDim runs twice, the movement starts from the 40 by 120 result, and the end is a copy of a second 40 by 120 result set to 1 by 1. Under the new lines it runs once, the start is still 40 by 120, and the end is a copy of that same object set to 1 by 1. Calling createSecondStageDim directly still fetches the dimension once and gives the same 1 by 1 result. The two forms could only differ if createFirstStageDim gave different answers for equal arguments, which is unlikely for a layout calculation.

The rotation beside the movement is untouched, and AnimationType goes through createAnimation with two dimensions, a call that needs no adjustment. A test should pin down that createSecondStageDim yields height 1 and width 1, and that the start of the movement keeps its first-stage size after the end has been derived. That second check is the one that would catch a lost copy, the only real hazard in sharing the object.

@@ -42,10 +42,7 @@
             ),
             AnimationTransformer.Merge(
                 listOf(
-                    AnimationTransformer.Linear(
-                        InterplanetaryShipBodyAnimation.createFirstStageDim(originDimension, screenDimension),
-                        createSecondStageDim(originDimension, screenDimension)
-                    ),
+                    createSecondStageMovement(originDimension, screenDimension),
                     AnimationTransformer.Rotate(
                         Rotation(START_ROTATION),
                         Rotation(END_ROTATION)
@@ -57,7 +54,32 @@
         fun createSecondStageDim(
             originDimension: Dimension,
             screenDimension: Dimension
-        ) = InterplanetaryShipBodyAnimation.createFirstStageDim(originDimension, screenDimension).mutableCopy()
+        ) = createSecondStageDimFrom(
+            InterplanetaryShipBodyAnimation.createFirstStageDim(originDimension, screenDimension),
+            screenDimension
+        )
+
+        /**
+         * Moves from the first-stage dimension to the second-stage one derived from it.
+         */
+        private fun createSecondStageMovement(
+            originDimension: Dimension,
+            screenDimension: Dimension
+        ): AnimationTransformer.Linear {
+            val firstStageDim = InterplanetaryShipBodyAnimation.createFirstStageDim(originDimension, screenDimension)
+            return AnimationTransformer.Linear(
+                firstStageDim,
+                createSecondStageDimFrom(firstStageDim, screenDimension)
+            )
+        }
+
+        /**
+         * Leaves [firstStageDim] itself unchanged, so it can also serve as the start of the movement.
+         */
+        private fun createSecondStageDimFrom(
+            firstStageDim: Dimension,
+            screenDimension: Dimension
+        ) = firstStageDim.mutableCopy()
             .apply {
                 set(height = 1, width = 1)
                 // Applied to a copy of the first-stage dimension. On a 1000-wide screen, -93.97
